Rows are recycled, so anything a bind changes through the holder's setters stays on the view for the next item. A bind that sets a text colour, background, alpha, typeface or visibility only for some items must undo it by hand for all the others, repeating values that already stand in the layout. Let a bind put those properties back, in one chainable call, to what they were before the holder changed them, including any padding a background brought along. Text, images, progress, checked state and listeners stay out of it. Binds that never ask for this must behave as today.

The appearance setters here all write without saving the old value. `setVisible` picks between `View.VISIBLE` and `View.GONE`, `setTextColor` passes an int straight to the `TextView`, and the two background setters hand their argument to the view. None of them records what was there before, so once a setter has run, the value from the layout is gone as far as the holder is concerned.

In a recycled list that matters, because the same holder goes through `convert` again with another item. A conditional call without an else branch then leaks the previous item's look into the next row. The only remedy today is for each bind to name the default itself, which copies a layout value into Java and lets the two drift apart.

Take a row whose layout gives a text colour of 0xFF000000, and a bind that calls `setTextColor` with 0xFFFF0000 only for overdue items. An overdue item turns the text red. When that holder is reused for an ordinary item, the condition is false, nothing is called, and the text is still 0xFFFF0000. With the new behaviour the bind starts with `restoreAppearance()`, which finds the saved colour list and puts 0xFF000000 back before the condition is even tested.

Visibility shows a second gap. If the layout declares a badge as `INVISIBLE`, `setVisible(id, true)` makes it `VISIBLE`, and `setVisible(id, false)` makes it `GONE`. Nothing `setVisible` offers returns it to `INVISIBLE`. Saving `getVisibility()` before the first write keeps that third value, so restoring gives `INVISIBLE` again and the row keeps the space the layout reserved.

I could give each setter a twin that resets its one property, but a bind would then need to know which ones the previous item had used, which is the very bookkeeping that goes wrong. I could also snapshot the whole row when the holder is constructed. That would read every child for the sake of the few that are ever altered, and it would overwrite changes a caller makes directly on a view. Saving lazily, per view and per property, costs nothing until a setter runs and restores only what went through the holder.

The saved state is a small `Appearance` object per view id, held in a `SparseArray`. Each property is recorded only if it has not been recorded yet, so two calls to `setTextColor` in one bind keep the colour from before the first, not the one in between. After restoring I clear the array. The next bind captures afresh from views that are back in their earlier state, and a row with no altered appearance loops over nothing.

Backgrounds need the most care. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, the platform recolours that same object. Keeping only the reference would therefore save an object that is about to change under me. A layout background of white, set to yellow by a bind, would be "restored" to the very same drawable, still yellow. So for a `ColorDrawable` I record its colour as well and write it back before handing the drawable to the view.

I call `mutate()` before writing that colour, because drawables loaded from one resource can share state, and the write should not reach another row. For any other drawable the reference is enough, and a view that had no background gets null back, which clears the one the bind put there.

Padding is the other background trap. When a drawable carries its own padding, as a nine-patch can, setting it as a background replaces the view's padding, and going back to a drawable without padding does not undo that. I save the four padding values along with the background and set them after it. The cost is that padding a caller changes directly, after the first background change, is also put back, so the method comment says that padding returns with the background.

For `setTypeface` there are two effects to reverse: the typeface itself and the subpixel flag that is ORed into the paint flags. A null typeface is a legitimate value meaning the default, so null cannot double as "not saved" and I use a separate boolean. For the flags I keep just the `SUBPIXEL_TEXT_FLAG` bit and merge it into whatever the flags are at restore time. If a caller has set a strike-through flag on the same view directly, writing all the old flags back would wipe it.

Alpha keeps its two branches. On the modern one I read `getAlpha()` before writing. On the older one the value is produced by an animation with `fillAfter`, so there is nothing on the view to read, and undoing it means clearing that animation. I store 1f there purely as a sign that something has to be undone.

Failure behaviour should not shift. An id that matches no view still ends in a `NullPointerException`, now on the getter instead of the setter, and an id of the wrong type still fails on the assignment to `TextView`. Except on the older alpha branch, which has nothing to read, I set the saved markers only after the reads succeed, so a failed call there leaves at most an empty record that restoring skips over. The signatures and the returned `this` stay as they are.

I make restoring an explicit call and do not have the adapter trigger it. An adapter that restored before each `convert` would change binds that today rely, knowingly or not, on a value surviving from an earlier pass. Called first in the chain, it reads naturally, and existing binds see no difference beyond a little saved state. Content and listeners stay outside because a bind normally sets those for every item, and a listener has no public getter to save it from.

A test should pin a few things down. Two `setTextColor` calls followed by a restore give the first colour, and `INVISIBLE` survives a trip through `setVisible`. A view with a plain colour background comes back to that colour after `setBackgroundColor`, which is the case a naive reference would miss. A background with padding leaves the original padding behind once restored, a strike-through flag set directly survives restoring a typeface, and a second restore in a row changes nothing.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.util.Linkify;
@@ -39,6 +41,12 @@
 
     public Context context;
 
+    /**
+     * What the appearance setters found on each view before they first changed it, by view id.
+     * Emptied by restoreAppearance.
+     */
+    private final SparseArray<Appearance> originals = new SparseArray<>();
+
     public BaseRecyclerHolder(View itemView) {
         this(itemView, itemView.getContext());
     }
@@ -83,9 +91,15 @@
     public BaseRecyclerHolder setAlpha(int viewId, float value) {
         // From API 11 alpha is set directly; before that, a zero-length animation with fillAfter
         // keeps the view drawn at that alpha.
+        Appearance original = originalOf(viewId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (original.alpha == null) {
+                original.alpha = getView(viewId).getAlpha();
+            }
             getView(viewId).setAlpha(value);
         } else {
+            // Only marks that there is an animation to clear when restoring.
+            original.alpha = 1f;
             // Pre-honeycomb hack to set Alpha value
             AlphaAnimation alpha = new AlphaAnimation(value, value);
             alpha.setDuration(0);
@@ -97,6 +111,7 @@
 
     public BaseRecyclerHolder setBackgroundColor(int viewId, int color) {
         View view = getView(viewId);
+        saveBackground(viewId, view);
         view.setBackgroundColor(color);
         return this;
     }
@@ -119,6 +134,7 @@
 
     public BaseRecyclerHolder setBackgroundResource(int viewId, int resid) {
         View view = getView(viewId);
+        saveBackground(viewId, view);
         view.setBackgroundResource(resid);
         return this;
     }
@@ -213,6 +229,10 @@
 
     public BaseRecyclerHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
+        Appearance original = originalOf(viewId);
+        if (original.textColors == null) {
+            original.textColors = view.getTextColors();
+        }
         view.setTextColor(color);
         return this;
     }
@@ -225,6 +245,12 @@
         // With no ids given, the loop does nothing and the call only returns this.
         for (int id : textViewIds) {
             TextView tv = getView(id);
+            Appearance original = originalOf(id);
+            if (!original.typefaceSaved) {
+                original.typeface = tv.getTypeface();
+                original.subpixelFlag = tv.getPaintFlags() & Paint.SUBPIXEL_TEXT_FLAG;
+                original.typefaceSaved = true;
+            }
             tv.setTypeface(typeface);
             // The OR keeps the existing paint flags and adds the subpixel flag.
             tv.setPaintFlags(tv.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
@@ -237,9 +263,110 @@
     public BaseRecyclerHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
         // Hiding uses GONE, so the view also gives up its layout space.
+        Appearance original = originalOf(viewId);
+        if (original.visibility == null) {
+            original.visibility = view.getVisibility();
+        }
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
+    /**
+     * Puts visibility, alpha, background, text colour and typeface back to what they were before
+     * this holder's setters changed them; padding returns together with the background. Call it
+     * first in a bind that changes the look of some items only. Text, images, progress, checked
+     * state and listeners are left alone.
+     */
+    public BaseRecyclerHolder restoreAppearance() {
+        for (int i = 0; i < originals.size(); i++) {
+            View view = getView(originals.keyAt(i));
+            originals.valueAt(i).restore(view);
+        }
+        originals.clear();
+        return this;
+    }
+
+    private Appearance originalOf(int viewId) {
+        Appearance original = originals.get(viewId);
+        if (original == null) {
+            original = new Appearance();
+            originals.put(viewId, original);
+        }
+        return original;
+    }
+
+    private void saveBackground(int viewId, View view) {
+        Appearance original = originalOf(viewId);
+        if (original.backgroundSaved) {
+            return;
+        }
+        original.background = view.getBackground();
+        // View.setBackgroundColor recolours an existing ColorDrawable in place, so the reference
+        // alone would not keep the old colour.
+        if (original.background instanceof ColorDrawable) {
+            original.backgroundColor = ((ColorDrawable) original.background).getColor();
+        }
+        original.paddingLeft = view.getPaddingLeft();
+        original.paddingTop = view.getPaddingTop();
+        original.paddingRight = view.getPaddingRight();
+        original.paddingBottom = view.getPaddingBottom();
+        original.backgroundSaved = true;
+    }
+
+    /**
+     * Saved properties of one view. A null value or a false flag means that the property has not
+     * been changed and is not to be restored.
+     */
+    private static class Appearance {
+        Integer visibility;
+        Float alpha;
+        ColorStateList textColors;
+
+        // null is a valid typeface and a valid background, hence the separate flags.
+        boolean typefaceSaved;
+        Typeface typeface;
+        int subpixelFlag;
+
+        boolean backgroundSaved;
+        Drawable background;
+        Integer backgroundColor;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+
+        @SuppressLint("NewApi")
+        @SuppressWarnings("deprecation")
+        void restore(View view) {
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (alpha != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    view.setAlpha(alpha);
+                } else {
+                    view.clearAnimation();
+                }
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (typefaceSaved) {
+                TextView tv = (TextView) view;
+                tv.setTypeface(typeface);
+                // Only the subpixel bit goes back; other flags may have been set by the caller.
+                tv.setPaintFlags((tv.getPaintFlags() & ~Paint.SUBPIXEL_TEXT_FLAG) | subpixelFlag);
+            }
+            if (backgroundSaved) {
+                if (backgroundColor != null) {
+                    ((ColorDrawable) background.mutate()).setColor(backgroundColor);
+                }
+                view.setBackgroundDrawable(background);
+                // After the background, since a drawable with padding overwrites the view's own.
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+        }
+    }
+
 
 }
